The text-page tests check the caller's title only on the page that loads from the server. Nothing checks that a text lesson or a refused type still shows the title it was opened with. The only lesson case carries a single paragraph, so a lesson whose HTML holds several paragraphs is never exercised. Such a lesson could lose a paragraph, reorder them or leak markup, and no test would notice. The tests should cover both: the title on every kind of page, and a multi-paragraph lesson shown whole, in order and without tags.

The class builds each page through `open`, which runs the activity through `setup()`. Type-based pages come from `page(title, type)`, which puts the title under "value_1" and the type under "value_2". The lesson case builds its intent by hand. It puts "第三课" under "value_1", sets the "EVENT_PLAY_TEXT" marker, and passes `<p>每天读书二十分钟。</p>` under "NEW_PAGE_DATA_FLAG". It then asserts only the trimmed content of `tv_content`. The refused-type case waits for the toast, checks "内容不存在", and checks that `tv_content` is empty. Only the first test reads `pre_tv_title`.

That leaves two gaps, both squarely in what this page is for. First, the title comes from the caller on every path, yet it is pinned down only on the path where the server answers successfully. If the lesson branch or the error branch stopped setting `pre_tv_title`, the page would show under a blank or stale heading and every test would still pass. Second, the lesson's HTML is checked with one paragraph and a trimmed equality. That shows the tags go away, but it says nothing about a real lesson. A real lesson would normally carry more than one paragraph, and each has to survive rendering in the order it was written.

I want one small helper for building lesson intents, next to `page`. With it, the lesson tests stop repeating the three `putExtra` calls and the marker string, and a second lesson case costs one line to open. I also want a `text(activity, id)` helper. The cast-and-`getText().toString()` chain already appears in three assertions and is about to appear several more times. These are test-local helpers and nothing outside the class calls them. The existing single-paragraph test keeps its exact assertion. Only the way it builds the intent and reads the view becomes shorter, and it gains a check that `pre_tv_title` reads "第三课".

I could fold the new paragraph checks into the existing lesson test by giving it a longer HTML string. I prefer to leave that test as it is. Its exact-equality check on a single sentence is the strongest statement the class makes about rendering. Weakening it into `contains` checks would loosen it. So the multi-paragraph case gets its own test, with the lesson "第四课" and the HTML `<p>先读课文。</p><p>再写生字。</p>`.

For the multi-paragraph case I avoid asserting the exact rendered string. The separator that HTML rendering puts between paragraphs is probably one or two newlines, and the test should not depend on which. Instead I take the index of each sentence. The first must be found at all, meaning an index of zero or more. The second must come strictly after it, which also proves the second was found. The text must contain no "<" at all, so neither an opening nor a closing tag leaks through. Finally the title must read "第四课". That is why the imports need `assertFalse` beside `assertEquals` and `assertTrue`.

As an example, take the new lesson under the current code. Assuming the HTML is rendered the same way the single-paragraph case shows, `tv_content` probably holds "先读课文。", a paragraph break, then "再写生字。". The first index is 0 and the second is somewhere past 5, so both ordering checks hold and `contains("<")` is false. If the page instead handed the raw string to the view, the first index would be 3, just past "<p>", and the "<" check would fail. That is the regression this case is meant to catch.

The refused type also gains a title check. With `page("未知", 9)`, the current test already waits for the toast and confirms the content is empty. I add that `pre_tv_title` still reads "未知" after the refusal. The title is probably set from the intent when the page is created, before the request goes out. A rejected type should therefore leave the heading in place and only the body empty. This check runs after `idleUntil` has already seen the toast, so it observes the page in its settled error state and not mid-load. The empty-content assertion stays and only reads through the new helper.

The lesson tests need no `idleUntil`, because their text arrives with the intent rather than from the server. I keep them synchronous like the existing lesson case. Waiting there would hide a page that wrongly went to the server for a lesson. The first test, for type 2, is left untouched. It already checks its title and its server text.

The header comment describes what the class exercises, so it gets one sentence saying that every page, whether it loads, is handed its text or is refused, is also checked for the caller's title. The existing comments inside the lesson and refused-type tests stay true as written. The new test carries its own short comment explaining why it compares positions instead of the whole string.

@@ -3,7 +3,8 @@
  * either a numeric type under "value_2" or a lesson's HTML under "NEW_PAGE_DATA_FLAG" next to the
  * "EVENT_PLAY_TEXT" marker. The backend is started once for the whole class, and each test builds
  * its own activity. Checks on text fetched from the server go through idleUntil, because that text
- * arrives after the activity is set up.
+ * arrives after the activity is set up. Every page, whether it loads, is handed its text or is
+ * refused, is also checked for showing the caller's title.
  */
 package com.seltato.jysx.uis.activitys.agreement;
 
@@ -23,6 +24,7 @@
 
 import static com.seltato.jysx.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +53,19 @@
                 .putExtra("value_1", title).putExtra("value_2", type);
     }
 
+    private static Intent lesson(String title, String html) {
+        // A text lesson marks itself with "EVENT_PLAY_TEXT" and hands its HTML over instead of a
+        // type, so the page has nothing to ask the server for.
+        return new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
+                .putExtra("value_1", title)
+                .putExtra("EVENT_PLAY_TEXT", "EVENT_PLAY_TEXT")
+                .putExtra("NEW_PAGE_DATA_FLAG", html);
+    }
+
+    private static String text(AgreementActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheServersTextForTheTypeTheLoginScreenAsksFor() {
         AgreementActivity activity = open(page("用户服务协议", 2));
@@ -63,15 +78,27 @@
 
     @Test
     public void aTextLessonShowsTheTextItCarriesWithoutAsking() {
-        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
-                .putExtra("value_1", "第三课")
-                .putExtra("EVENT_PLAY_TEXT", "EVENT_PLAY_TEXT")
-                .putExtra("NEW_PAGE_DATA_FLAG", "<p>每天读书二十分钟。</p>");
-        AgreementActivity activity = open(lesson);
+        AgreementActivity activity = open(lesson("第三课", "<p>每天读书二十分钟。</p>"));
 
         // The lesson's HTML arrives rendered, so the paragraph tags are gone; trim() drops any
         // whitespace the rendering leaves around the sentence.
-        assertEquals("每天读书二十分钟。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
+        assertEquals("每天读书二十分钟。", text(activity, R.id.tv_content).trim());
+        assertEquals("第三课", text(activity, R.id.pre_tv_title));
+    }
+
+    @Test
+    public void aTextLessonWithSeveralParagraphsShowsThemAllInOrderWithoutTags() {
+        AgreementActivity activity = open(lesson("第四课", "<p>先读课文。</p><p>再写生字。</p>"));
+        String content = text(activity, R.id.tv_content);
+
+        // The break the rendering puts between paragraphs is not pinned down, so the check is that
+        // both sentences are there, the first before the second, and no tag is left in the text.
+        int first = content.indexOf("先读课文。");
+        int second = content.indexOf("再写生字。");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertFalse(content.contains("<"));
+        assertEquals("第四课", text(activity, R.id.pre_tv_title));
     }
 
     @Test
@@ -82,6 +109,8 @@
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         // An empty content view after the toast shows that a rejected type leaves nothing on the
         // page.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", text(activity, R.id.tv_content));
+        // The refusal empties only the body; the heading the caller asked for stays.
+        assertEquals("未知", text(activity, R.id.pre_tv_title));
     }
 }
